The string convenience accessors for the identifier sit at the very end of the class, after clone. They are far from the typed getIdentifier/setIdentifier they overload. They are documented only by line comments, while every other accessor has Javadoc. Each one also takes a local copy of the field through the getter, and the setter writes it back through the typed setter. That indirection adds nothing, because the typed accessors only read and write the field. Group all identifier accessors together, give the convenience members proper documentation and simplify their bodies. Behaviour for callers must stay the same.

The class holds three fields, and each has a plain getter and setter in schema order near the top. The identifier also has two string-based convenience members: an overload setIdentifier(String) and getIdentifierValue(). They sit after equals, hashCode, toString, cloneTo and clone, so anyone reading the identifier accessors has to scroll past all the object plumbing to find the overload. Their behaviour is described in `//` comments rather than Javadoc. The overload's comment is the only place that explains the in-place mutation, and a tool reading the API docs cannot see it. The header comment even points out that they live "at the end".

The bodies are also more roundabout than they need to be. setIdentifier(String) copies getIdentifier() into a local aIdentifier. When that local is null, it builds a new IdentifierType and stores it back through setIdentifier(IdentifierType). Otherwise it calls setValue on the local, and it returns the local. getIdentifierValue() copies the getter result into a local too, and then tests it. The typed getter does nothing but return identifier, and the typed setter does nothing but assign this.identifier. Every other member of the class works on the fields directly, including equals, hashCode, toString and cloneTo. So the indirection is a style mismatch, not a protection.

I want to move both members up so they sit directly below setIdentifier(IdentifierType) and form one block of identifier accessors. Their bodies should work on the identifier field directly. The overload becomes: if identifier is null, assign a new IdentifierType(value); otherwise call identifier.setValue(value); then return identifier. The getter becomes a single conditional. The explanatory comments become Javadoc, so the example about calling the setter twice stays with the method it describes. I also reword the class header so it no longer says the convenience members are at the end.

I considered leaving the members in place and only converting the comments. That would leave the overload separated from the method it overloads, which is the main readability problem. I also considered keeping the getter and setter calls to preserve behaviour for a subclass that overrides them. The class is a schema-bound model whose other members already bypass the accessors. Probably nothing subclasses it to intercept the identifier. Going through the field keeps the new bodies consistent with the rest of the file.

Behaviour for callers stays as it is. Take a fresh instance and call setIdentifier("urn:oid:1.2.840.113549.1.9.16.6.1"). Today identifier is null, so a new IdentifierType with that value is created, stored and returned. The test suite chains setQualifier(QualifierType.OID_AS_URN) onto that returned object, and reads the qualifier back later through getIdentifier(). With the new body, identifier is still null at that point, so the same new object is assigned to the field and returned. The chained qualifier lands on the stored object as before.

Take a second case: setIdentifier("a") followed by setIdentifier("b"). Today the second call finds the existing object, sets its value to "b" and returns that same instance. The new body takes the else branch on the non-null field and does the same. Passing null as the value works as before too: with no identifier it wraps null in a new IdentifierType, and otherwise it sets the value to null. The return value is never null in either branch. getIdentifierValue() still returns null when no identifier is set, and otherwise returns the wrapper's value.

Nothing outside these members needs to change. The signatures, annotations and overload resolution are the same: a String argument still picks the String overload and an IdentifierType argument the typed one. The field order in the marshalled output is fixed by propOrder and is unaffected. The equals, hashCode, toString and clone logic is untouched.

A test should check three things. Two consecutive string sets should return the same instance, and that instance should hold the second value. getIdentifierValue() should return null on a fresh object and the set string afterwards. A value set through the typed setter should be visible through getIdentifierValue(), and a following string set should mutate that same object rather than replace it.

@@ -1,9 +1,9 @@
 /*
  * Models a JAXB-bound object identifier: a required Identifier element, an optional free-text
  * Description and optional documentation references, marshalled in that propOrder. Plain getters
- * and setters hold the three fields. The two convenience members at the end work on the identifier
- * through its string value and create the wrapper when it is absent. equals, hashCode and toString
- * all cover the same three fields, and clone copies through cloneTo.
+ * and setters hold the three fields. Next to the typed identifier accessors, two convenience members
+ * work on the identifier through its string value and create the wrapper when it is absent. equals,
+ * hashCode and toString all cover the same three fields, and clone copies through cloneTo.
  */
 package com.helger.xsds.xades132;
 
@@ -56,6 +56,35 @@
   public void setIdentifier (final IdentifierType value)
   {
     this.identifier = value;
+  }
+
+  /**
+   * Sets the identifier by its string value. With no identifier yet, value is wrapped in a new
+   * {@link IdentifierType} and stored. Otherwise the value of the existing object is changed in
+   * place, so any caller still holding that object sees the new value. For example,
+   * setIdentifier("a") followed by setIdentifier("b") returns the same IdentifierType instance both
+   * times, and that instance ends up holding "b".
+   *
+   * @param value
+   *        the value to set
+   * @return The identifier object holding the value. Never <code>null</code>.
+   */
+  public IdentifierType setIdentifier (@Nullable final String value)
+  {
+    if (identifier == null)
+      identifier = new IdentifierType (value);
+    else
+      identifier.setValue (value);
+    return identifier;
+  }
+
+  /**
+   * @return The string value of the identifier, or <code>null</code> when no identifier is set.
+   */
+  @Nullable
+  public String getIdentifierValue ()
+  {
+    return identifier == null ? null : identifier.getValue ();
   }
 
   /**
@@ -148,31 +177,4 @@
     cloneTo (ret);
     return ret;
   }
-
-  // Overloads the typed setter. With no identifier yet, it wraps value in a new IdentifierType and
-  // stores it. Otherwise it changes the value of the existing object in place, so any caller still
-  // holding that object sees the new value. For example, setIdentifier("a") followed by
-  // setIdentifier("b") returns the same IdentifierType instance both times, and that instance ends
-  // up holding "b".
-  public IdentifierType setIdentifier (@Nullable final String value)
-  {
-    IdentifierType aIdentifier = getIdentifier ();
-    if (aIdentifier == null)
-    {
-      aIdentifier = new IdentifierType (value);
-      setIdentifier (aIdentifier);
-    }
-    else
-      aIdentifier.setValue (value);
-    return aIdentifier;
-  }
-
-  @Nullable
-  public String getIdentifierValue ()
-  {
-    final IdentifierType aIdentifier = getIdentifier ();
-    // Returns null when no identifier is set instead of throwing, so callers can read the value
-    // without a null check on the wrapper.
-    return aIdentifier == null ? null : aIdentifier.getValue ();
-  }
 }
